Tidy how the two points lists, earned and used, read the paging cursor from a server response. Both loaders start with an empty holder, fill it in a try block and carry on after the catch, so a response that is not valid JSON prints a stack trace and then crashes on the empty holder. The cursor's field name and its fallback value are also bare literals repeated in each loader. The cursor rules should be stated once and read plainly. An unreadable response should leave the list and its paging untouched; readable responses must behave exactly as now.

Both loaders follow the same awkward shape once a response arrives. They declare `jsonObject` as null, assign it inside a try block, print the stack trace in the catch, and then continue below the catch as though the assignment had succeeded. The line that reads `last_number` calls `optInt` on that variable unconditionally. The try block therefore looks like error handling, but it only postpones the failure by a few lines.

The cause is the split between where the object is created and where it is used. Java requires a value before the variable can be read after the try, so null is there to satisfy the compiler, and nothing afterwards deals with the case in which null is still the value. A reader has to notice that the catch neither returns nor assigns, and then work out that the next statement cannot survive it.

A concrete bad input makes this plain. Suppose the response text is `<html>` and execution reaches this point. `new JSONObject(response)` throws a `JSONException`, the catch prints it, `jsonObject` stays null, and `jsonObject.optInt("last_number", -1)` throws a `NullPointerException` out of the callback. The default of -1 does not help, because it covers a missing field in a good object and not a missing object.

With the new lines the same text makes `readNextNumber` throw the `JSONException`, and control goes straight to the catch. The stack trace is still printed, but neither `replaceData`, `addData` nor `setNoMoreData` runs. The adapter keeps the rows and the cursor it had. This is the one difference a user could notice, and it is a crash turning into a list that simply does not change.

A good input has to give the same result as before. Take a request sent with `lastNumber` 20, an adapter whose first number is 0, and a response carrying `last_number` 40. Today `last_num` is 40, `isFirstPage` is false, the rows go to `addData` with 40, and the negative test fails. Afterwards `nextNumber` is 40 and the same calls follow with the same arguments, in the same order.

The other ordinary case is a response that is valid JSON but has no `last_number`. If it answers a request made with the adapter's first number, today's code gets -1, calls `replaceData` with -1 and the rows, and then calls `setNoMoreData`. The fallback is still -1 in the new lines, so both calls happen again. I want that path left alone, since a missing field is a legitimate way for paging to end.

I put the use of the cursor inside the try, next to the read that may fail. The normal path then reads from top to bottom: get the cursor, decide between replacing and appending, end paging if the cursor is negative. The catch comes last and has nothing after it, so nobody can mistakenly rely on a value that was never produced. The null holder disappears because nothing needs it any more.

I considered keeping the current layout and returning from the catch. That would also prevent the crash, but it still needs a variable declared above the try and read below it, which is the very arrangement that makes this code awkward. Testing `jsonObject` for null after the catch is weaker still, as it keeps the placeholder and adds a branch to explain it.

Another tempting choice is to treat an unreadable response as if it had no cursor and use -1. I reject that because -1 has a meaning here: it is passed on to the adapter and then triggers `setNoMoreData`. A single garbled reply would end paging for good until the next refresh, and a garbled refresh would go through `replaceData` and probably wipe rows that are still valid. Failing to read a cursor and being told there are no more pages are different events.

The literals deserve the same attention, because they are the other half of how the cursor is expressed. The string "last_number" appears as a request parameter in each loader and again when each response is read, and -1 appears in both reads with its meaning left to a comment. `KEY_LAST_NUMBER` ties the outgoing and incoming field together, and `NO_MORE_PAGES` says what the fallback stands for. The text sent to the server stays "last_number", so the protocol is the same.

The read itself goes into one small private method, `readNextNumber`, which both callbacks call. It declares `JSONException` and does not catch it, so each loader decides what a failure means for its own list. I do not go further and merge the two loaders. They work with different adapters and row types, and a shared version would need to know what those adapters have in common, which would have to be checked first and is a larger step than this needs.

I keep the test as `nextNumber < 0` and do not compare with `NO_MORE_PAGES`. The present condition accepts any negative number, so a server sending -2 ends paging today, and an equality test would quietly stop that. I also rename the local from `last_num` to `nextNumber`: beside a parameter called `lastNumber` the old name is easy to misread, and the value is in fact the cursor for the following page.

One thing remains to be checked in the adapters. If they keep a flag for a load in progress, it is probably cleared by `replaceData` or `addData`, and skipping both on an unreadable response could leave that flag set. It would still be better than an exception leaving the callback, and inventing a reset call here would be guesswork. Nothing changes in how the screen is opened: the me tab starts it with an intent that carries the balance as `integration`, and that has no part in paging.

A test should pin down each loader separately, since the branches stay duplicated. For a valid response it should check that the first number leads to a replacement and another number to an append, both with the returned cursor. It should check that a missing field and an explicit -2 both end paging. Finally, it should feed text that is not JSON and assert that no exception escapes, that the adapter's rows are the same as before, and that paging is not marked as finished.

@@ -40,6 +40,17 @@
 public class SignActivity extends BaseModelActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Name of the paging cursor, both as request parameter and as response field.
+     */
+    private static final String KEY_LAST_NUMBER = "last_number";
+
+    /**
+     * Cursor assumed when a response has no last_number field; like every negative cursor it ends
+     * paging.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
      * Only one list is visible at a time; onCheckedChanged swaps usedRecycler and earnedRecycler and
      * shares the single emptyText between them.
      */
@@ -101,7 +112,7 @@
     protected void loadIntegrationRecords(int lastNumber) {
 
         RequestBuilder requestBuilder = createModel("user/credit_get", false);
-        requestBuilder.addIntParams("last_number", lastNumber);
+        requestBuilder.addIntParams(KEY_LAST_NUMBER, lastNumber);
         requestBuilder.postJson(new JsonResponseCallback() {
             @Override
             public void onResultSuccess(String response) {
@@ -113,29 +124,26 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
 
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response);
+                    int nextNumber = readNextNumber(response);
+
+                    // A request made with the adapter's first number is a refresh, so its rows
+                    // replace the list; any other cursor appends a page.
+                    boolean isFirstPage = lastNumber == integrationAdapter.getFirstNumber();
+                    if (isFirstPage) {
+                        integrationAdapter.replaceData(nextNumber, data);
+                    } else {
+                        integrationAdapter.addData(nextNumber, data);
+                    }
+
+                    // A negative cursor, including the NO_MORE_PAGES fallback, tells the adapter
+                    // no further pages exist.
+                    if (nextNumber < 0) {
+                        integrationAdapter.setNoMoreData();
+                    }
                 } catch (JSONException e) {
+                    // Without a readable cursor the list and its paging stay as they were.
                     e.printStackTrace();
-                }
-
-                // The server's last_number is the cursor for the next page; -1 is used when the
-                // field is absent.
-                int last_num = jsonObject.optInt("last_number", -1);
-                // A request made with the adapter's first number is a refresh, so its rows replace
-                // the list; any other cursor appends a page.
-                boolean isFirstPage = lastNumber == integrationAdapter.getFirstNumber();
-                if (isFirstPage) {
-                    integrationAdapter.replaceData(last_num,data);
-                } else {
-                    integrationAdapter.addData(last_num,data);
-                }
-
-                // A negative cursor, including the -1 default, tells the adapter no further pages
-                // exist.
-                if (last_num < 0) {
-                    integrationAdapter.setNoMoreData();
                 }
             }
         });
@@ -150,7 +158,7 @@
         // parsing ArticleBean rows into articleAdapter.
         RequestBuilder requestBuilder = createModel("user/credit_use", false);
         requestBuilder.addStringParams("use", "use");
-        requestBuilder.addIntParams("last_number", lastNumber);
+        requestBuilder.addIntParams(KEY_LAST_NUMBER, lastNumber);
 
         requestBuilder.postJson(new JsonResponseCallback() {
             @Override
@@ -161,28 +169,36 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
 
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response);
+                    int nextNumber = readNextNumber(response);
+
+                    // Same refresh-versus-append rule as the earned list: a first-number cursor
+                    // replaces, anything else appends.
+                    boolean isFirstPage = lastNumber == articleAdapter.getFirstNumber();
+                    if (isFirstPage) {
+                        articleAdapter.replaceData(nextNumber, data);
+                    } else {
+                        articleAdapter.addData(nextNumber, data);
+                    }
+
+                    if (nextNumber < 0) {
+                        articleAdapter.setNoMoreData();
+                    }
                 } catch (JSONException e) {
+                    // As in the earned list, an unreadable response changes nothing.
                     e.printStackTrace();
                 }
-
-                int last_num = jsonObject.optInt("last_number", -1);
-                // Same refresh-versus-append rule as the earned list: a first-number cursor
-                // replaces, anything else appends.
-                boolean isFirstPage = lastNumber == articleAdapter.getFirstNumber();
-                if (isFirstPage) {
-                    articleAdapter.replaceData(last_num,data);
-                } else {
-                    articleAdapter.addData(last_num,data);
-                }
-
-                if (last_num < 0) {
-                    articleAdapter.setNoMoreData();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reads the cursor for the next page from the response of either list.
+     *
+     * @throws JSONException if the response is not a JSON object and so holds no cursor at all
+     */
+    private static int readNextNumber(String response) throws JSONException {
+        return new JSONObject(response).optInt(KEY_LAST_NUMBER, NO_MORE_PAGES);
     }
 
     /**
